The loop that lays out a face swarm is harder to follow than the work it does. It looks up the same face image twice for each position and copies fields into locals that shadow them. The layout is held under a name that says it is a position. A face's size is computed far from where it is applied, with image and view handling in between. Make the per-face steps easy to read, with each lookup done once and everything about a face's geometry in one place. What ends up on screen, and the holders recorded on the swarm, must stay exactly as they are.

For each position, `run()` does two jobs. It pairs a face image with a view and records that pair on the swarm, and it then gives the view its offset, size and rotation. Nothing in the code separates the two. The size is worked out at the top of the loop body, the pairing and binding happen in the middle, and `pxSizeInt` is finally used near the bottom. Anyone checking how big a face becomes has to carry that value past a dozen unrelated lines.

The clearest duplication is the image lookup. `image` is read from `imageList` at `faceImageIndex` to build the `FaceViewHolder`, and then assigned again from the same list at the same index just before `FaceImageBinder.bind`. Neither the list reference nor the index changes between the two reads. The second read only makes a reader wonder whether the holder and the binder are meant to receive different faces. They are not, so one lookup should feed both.

The locals add noise of their own. `swarm` and `imageLoader` are copies of fields with the same names, so they shadow the fields without saying anything new. `managedFacePosition` is worse, because it is a `FaceSwarmLayout` and its name suggests a single position, right beside a real `facePosition` in the loop. It serves only to reach `items` and `rotation`. Reading both through `this.layoutInfo` says plainly that the rotation belongs to the whole layout.

I want the loop to keep the pairing, binding and visibility steps, and the geometry to move into a private method, `placeView`, which takes the view and its `FacePosition`. That boundary follows the data: offsets and size come from the position, and the rotation comes from the layout. I leave the alpha and scale reset in the loop. It does not depend on the position at all, and its comment already explains why it is there.

I considered splitting the pairing into a method too. It would need both the face index and the view index, two plain ints that are easy to swap, and the loop already has a comment explaining why they differ. Keeping both lookups next to each other under that comment is clearer than passing the numbers elsewhere. I also considered fetching the view list once before the loop. That would skip repeated calls to `IgdsFaceSwarm.getViews`, but it would also make the call when there are no positions, and it assumes the same list comes back every time. This is a readability change, so the call stays inside the loop.

One detail has to survive the move. The size is converted with the swarm's context, while the offsets use the context of the face view. Those contexts are probably equivalent in practice, but that is an assumption I have no need to make. `placeView` therefore takes the size's context from `this.swarm` and the offsets' context from `faceView`, just as the loop does today. The two conversions also go through different functions, `dpToPx` and `dpToPxOffset`, and I keep that distinction.

Take the position at loop index 2 with a `faceIndex` of 0, a converted size of 40.9 px and a layout rotation of 15. Today the code reads face 0, takes view 2, builds a holder from them, reads face 0 again and binds it to the holder's view. The view gets 40 by 40 layout params and a rotation of -15. With the new lines face 0 is read once and goes to both the holder and the binder, the view still comes from slot 2, the cast still gives 40, and the negated rotation is still -15.

Now take two positions that both have a `faceIndex` of 1, at loop indices 0 and 1. Today that means four reads of face 1, and two holders are added, one for view 0 and one for view 1. Afterwards there are two reads and the same two holders in the same order. An index outside the face list still fails at the first lookup, before any holder is added for that position.

The one shift in order is that the size conversion now happens after binding and after the offsets are set, instead of at the start of the iteration. The conversion looks like plain arithmetic on the context's display metrics, so this should not matter, though it is worth a glance at `dpToPx` to confirm it has no side effects. The setters on the view keep their sequence: visibility, x, y, layout params, rotation, then alpha and scale. The constructor and public fields need no change, so callers have nothing to adapt.

A test should use a layout whose `faceIndex` values differ from the loop indices and include a repeat, because that is where a mix-up of the two indices would show. It should check which face and view each holder carries, that the holders follow position order, that a fractional pixel size is truncated and not rounded, and that the rotation is negated. Starting one view at partial alpha and scale would confirm that the reset still runs after placement.

@@ -32,54 +32,25 @@
 
    @Override
    public final void run() {
-      FaceSwarmLayout managedFacePosition = this.layoutInfo;
-      List facePositions = (List)managedFacePosition.items;
+      List facePositions = (List)this.layoutInfo.items;
       int count = facePositions.size();
 
       for(int index = 0; index < count; ++index) {
          FacePosition facePosition = (FacePosition)facePositions.get(index);
          // The face image is picked by the position's faceIndex, while the view is picked by the
          // loop index, so one image can appear in several slots.
-         int faceImageIndex = facePosition.faceIndex;
-         IgdsFaceSwarm swarm = this.swarm;
-         Context context = ViewUtils.getContext(swarm);
-         float size = facePosition.size;
-         float pxSize = ConfigUtils.dpToPx(context, size);
-         // The px size is truncated for the layout params, e.g. 40.9 px becomes 40.
-         int pxSizeInt = (int)pxSize;
-
-         List imageList = this.faces;
-         SwarmFace image = (SwarmFace)imageList.get(faceImageIndex);
-
-         List views = IgdsFaceSwarm.getViews(swarm);
-         CircularImageView icon = (CircularImageView)views.get(index);
+         SwarmFace image = (SwarmFace)this.faces.get(facePosition.faceIndex);
+         CircularImageView icon = (CircularImageView)IgdsFaceSwarm.getViews(this.swarm).get(index);
 
          FaceViewHolder holder = new FaceViewHolder(image, icon);
          // Holders accumulate on the swarm; each run appends one per position.
-         swarm.holders.add(holder);
+         this.swarm.holders.add(holder);
 
          CircularImageView faceView = holder.view;
-         AnalyticsModule imageLoader = this.imageLoader;
-         image = (SwarmFace)imageList.get(faceImageIndex);
-         FaceImageBinder.bind(image, imageLoader, faceView);
+         FaceImageBinder.bind(image, this.imageLoader, faceView);
 
          faceView.setVisibility(View.VISIBLE);
-         Context viewContext = ViewUtils.getContext(faceView);
-
-         Point point = facePosition.point;
-
-         float offsetX = ConfigUtils.dpToPxOffset(viewContext, point.x);
-         faceView.setX(offsetX);
-
-         float offsetY = ConfigUtils.dpToPxOffset(viewContext, point.y);
-         faceView.setY(offsetY);
-
-         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(pxSizeInt, pxSizeInt);
-         faceView.setLayoutParams(layoutParams);
-
-         float rotation = managedFacePosition.rotation;
-         // Every face gets the negative of the layout-wide rotation, e.g. 15 gives -15.
-         faceView.setRotation(-rotation);
+         this.placeView(faceView, facePosition);
 
          // Alpha and scale are reset to 1 so a view left faded or shrunk earlier shows fully.
          faceView.setAlpha(1.0F);
@@ -88,4 +59,20 @@
       }
 
    }
+
+   // Offsets, sizes and rotates one face view. The offsets are converted with the view's context
+   // and the size with the swarm's.
+   private void placeView(CircularImageView faceView, FacePosition facePosition) {
+      Context viewContext = ViewUtils.getContext(faceView);
+      Point point = facePosition.point;
+      faceView.setX(ConfigUtils.dpToPxOffset(viewContext, point.x));
+      faceView.setY(ConfigUtils.dpToPxOffset(viewContext, point.y));
+
+      // The px size is truncated for the layout params, e.g. 40.9 px becomes 40.
+      int pxSize = (int)ConfigUtils.dpToPx(ViewUtils.getContext(this.swarm), facePosition.size);
+      faceView.setLayoutParams(new FrameLayout.LayoutParams(pxSize, pxSize));
+
+      // Every face gets the negative of the layout-wide rotation, e.g. 15 gives -15.
+      faceView.setRotation(-this.layoutInfo.rotation);
+   }
 }
